Rows describing SCADA pages carry only the full stored filePath, so any grid or page listing them has to show long paths or cut them apart itself. A read-only file name column, taken from the last segment of filePath and sent along with the other columns, would make such lists readable. The stored filePath must stay exactly as it is.

Today the class describes three columns to the platform: pageId as the primary key, plus scadaId and filePath. initMetaData registers exactly those three, and toMap writes exactly those three keys, each formatted with its metadata. Rows are built from full paths: the page service sets filePath straight from its list of page paths. Anything that wants only the file part, such as a grid column, must split the string again wherever it is shown. The class is where a row is described, so a derived column belongs here.

I want a fourth column, fileName, that is computed and never stored. It gets an EiColumn in initMetaData so the platform knows about it, and a getter, getFileName, that takes the text after the last '/' or '\\' in filePath. toMap then puts "fileName" next to the other three keys, formatted with that new metadata the same way. The header comment must change too, because it says toMap writes only the three columns back out. There is no field and no setter, and fromMap does not read the key. If the value were stored, it could drift away from filePath and would tempt someone to map it to the table. The query statement probably does not select such a column, so it has to stay derived. Because toMap looks up eiMetadata.getMeta by name, the metadata entry must be added together with the toMap line. Otherwise the formatter would be handed a missing column.

For edge cases I follow the class's habit of using " " as the empty value. A null filePath, or one that is only blank (the default is " "), gives " ". A path that ends with a separator, such as "pages/", leaves nothing after the cut, so it also gives " " and not an empty string. I trim before searching so trailing spaces do not become part of the name. I take the larger of the two lastIndexOf results so both Unix and Windows separators work, even mixed in one path. When there is no separator at all, both results are -1, substring(0) returns the whole trimmed path, and that is correct.

For example, filePath "/pages/scada/line1.svg" gives a toMap today with pageId, scadaId and filePath only. Afterwards the map also holds fileName "line1.svg". A Windows-style "C:\\pages\\a.html" gives "a.html", and the default " " gives " ". A caller like the page service, which uses only setScadaId and setFilePath, behaves as before. The query services that pass a fresh instance get one more metadata column, which the block probably just shows as an extra field.

A test should check getFileName for a plain name, for both separator styles, for a trailing separator and for blank input. It should also check that toMap contains all four keys and that fromMap with a "fileName" entry leaves filePath unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of three columns, a numeric primary key pageId plus the strings scadaId and
  * filePath, and describes them to the platform through column metadata that the constructor
- * builds. fromMap copies values in from a map keyed by the same column names. toMap writes them
- * back out as strings, formatting each with the column metadata of the same name, so that metadata
+ * builds, together with a derived read-only fileName column taken from filePath. fromMap copies
+ * the three stored values in from a map keyed by the same column names. toMap writes all four
+ * out as strings, formatting each with the column metadata of the same name, so that metadata
  * must exist before toMap runs.
  */
 package com.renrirex.iplat.common.bi.domain;
@@ -34,6 +35,9 @@
 		metaColumn.setDescName(" ");
 		eiMetadata.addMeta(metaColumn);
 	    metaColumn = new EiColumn("filePath");
+		metaColumn.setDescName(" ");
+		eiMetadata.addMeta(metaColumn);
+	    metaColumn = new EiColumn("fileName");
 		metaColumn.setDescName(" ");
 		eiMetadata.addMeta(metaColumn);
 	}
@@ -74,11 +78,26 @@
 		this.setFilePath(StringUtils.defaultIfEmpty(StringUtils.toString(map.get("filePath")),this.filePath));
 	}
 
+	/**
+	 * The last segment of filePath, after the final '/' or '\\'. It is derived only, so it has no
+	 * setter and fromMap never reads it. Blank paths and paths ending in a separator give " ".
+	 */
+	public String getFileName() {
+		if (this.filePath == null || this.filePath.trim().length() == 0) {
+			return " ";
+		}
+		String path = this.filePath.trim();
+		int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+		String name = path.substring(cut + 1);
+		return name.length() == 0 ? " " : name;
+	}
+
 	public Map toMap() {
 		Map map = new HashMap();
 		map.put("pageId", StringUtils.toString(this.pageId,eiMetadata.getMeta("pageId")));
 		map.put("scadaId", StringUtils.toString(this.scadaId,eiMetadata.getMeta("scadaId")));
 		map.put("filePath", StringUtils.toString(this.filePath,eiMetadata.getMeta("filePath")));
+		map.put("fileName", StringUtils.toString(this.getFileName(),eiMetadata.getMeta("fileName")));
 		return map;
 	}
 }
